Swap (forward) quotes from the DeutscheBank feed are written to the swap log and stored in the per-pair swap cache, but nothing is ever told that one has arrived. Spot quotes are pushed to the rate callback as they come in. Anything that needs swap points has to poll the swap cache.

Components that want it should be able to register a callback that receives each swap quote as it arrives. That callback must also be stopped on close. Callers that never register one must see exactly today's behaviour: spot quotes still go only to the rate callback.

Today `onQuotes` sets the ok flag and hands the quote to `saveSpotCache`. That method returns a boolean, and only `true` lets the quote reach `rateCallback.dealItem`. Inside it, a quote whose subscription id is in the swap subscribe map is written to `swaplogger` and put into the per-pair `CountLimitCache`, and then the method returns `false`. So a swap quote ends in the cache and never reaches any consumer. The boolean cannot carry more than that: `false` covers an unknown pair, a swap quote and an unsubscribed quote alike. `onQuotes` cannot tell them apart, so it cannot forward swaps anywhere.

The listener already follows a pattern: each kind of event it forwards has its own `IMessageCallback`, set through a setter, and stopped in `colse` when it is non-null. I want one more callback of that kind for swap quotes, with a `setSwapCallback` setter. It stays null unless somebody sets it. The service that builds this listener sets only the rate, status and subscribe callbacks and later calls `colse`. For that caller nothing may change, and a null default for the new callback ensures that.

The real change is the result of the cache method. I could keep the boolean and call the swap callback from inside the swap branch. But that would put delivery into a method whose job is caching. It would also need `dealItem` to be callable outside the `try` in `onQuotes`, and I would rather not assume its exception signature. Instead the method returns one of three private int constants: dropped, spot or swap. `onQuotes` then dispatches, all inside its existing `try`. Any failure in the swap consumer is caught and logged as "Message from CP error", like the other callbacks. Because the method now handles both kinds, I rename it to `saveQuotesCache` and fix its javadoc. It is private, so no other code depends on the old name.

I considered a small enum instead of int constants. The rest of the class is plain fields and primitive status values (`connectionStatus` is an int), so three `private static final int` values fit the style better. They also keep the change local.

The order of work inside the swap branch stays the same. The quote is written to `swaplogger`, the cache is looked up or created with capacity `DBProperty.QUOTESLIST_LIMIT`, and the quote is put under its id. Only after the method returns does `onQuotes` forward it. So a consumer that reacts to the callback by reading the swap cache will find the quote already there. The spot branch also stays the same apart from its return value. The swap map is still checked before the spot map, so an id present in both is still treated as a swap.

The comment above the swap check says a swap quote "returns false, so it never reaches the rate callback". That becomes false, so I reword it. A swap quote is now reported as a swap, still never goes to the rate callback, and goes to the swap callback only when one is set. The comments on the unknown-pair drop and the unsubscribed drop stay true; only their return values change to the dropped constant. The comment in `onQuotes` about the ok flag being set before filtering also stays true, because `setOkFlag(true)` still runs first.

Take a concrete case. A quote for a mapped pair arrives with a subscription id found among the values of `getSubscribeSwapMap()`. Today it is logged, cached, the method returns `false`, and `onQuotes` returns. After the change it is logged and cached the same way and the method returns the swap constant. With no swap callback set, `onQuotes` then does nothing, as before. With one set, `swapCallback.dealItem(quotes)` receives the same `Quotes` object, and `rateCallback` is not called.

Second case: a quote whose pair is not in `DBProperty.getCpCurrencyPairs()`. Today the warning "Unknown Currency Pair Quotes Received! <===> " plus the pair is logged and `false` is returned. Now the same warning is logged and the dropped constant is returned, and neither callback runs. A spot quote is cached and now returns the spot constant instead of `true`, and `rateCallback.dealItem` receives it exactly as before.

`colse` gets one more guarded block so that a registered swap callback is stopped with the others. A null one is skipped, so the comment that calling it before the setters is harmless stays accurate.

A test should check four things. With a swap callback set, a swap quote reaches it and not the rate callback. A spot quote reaches only the rate callback. A quote for an unknown pair or an unknown subscription reaches neither. With no swap callback, a swap quote is still cached and nothing throws. A fifth check should confirm that `colse` calls `stop` on the swap callback when it is set.

@@ -28,6 +28,18 @@
 	/** subscribe callback */
 	private IMessageCallback subscribeCallback = null;
 	
+	/** swap rate callback (optional, only called when set) */
+	private IMessageCallback swapCallback = null;
+	
+	/** quotes are not delivered to any callback */
+	private static final int QUOTES_DROPPED = 0;
+	
+	/** quotes belong to a spot subscription */
+	private static final int QUOTES_SPOT = 1;
+	
+	/** quotes belong to a swap subscription */
+	private static final int QUOTES_SWAP = 2;
+	
 	/** api control data */
 	private DBAPIControlData apiControlData = null;
 	
@@ -65,6 +77,13 @@
 	 */
 	public void setSubscribeCallback(IMessageCallback subscribeCallback) {
 		this.subscribeCallback = subscribeCallback;
+	}
+
+	/**
+	 * @param swapCallback receives every swap quote after it is cached
+	 */
+	public void setSwapCallback(IMessageCallback swapCallback) {
+		this.swapCallback = swapCallback;
 	}
 
 	/**
@@ -91,22 +110,26 @@
 			DBAPIControlData.getInstance().setOkFlag(true);
 			log.info("Quotes Received...");
 			
-			if(!saveSpotCache(quotes))
-				return;
-			
-			rateCallback.dealItem(quotes);
+			int kind = saveQuotesCache(quotes);
+			if (kind == QUOTES_SPOT) {
+				rateCallback.dealItem(quotes);
+			} else if (kind == QUOTES_SWAP && swapCallback != null) {
+				// swap quotes are only forwarded when a consumer asked for them
+				swapCallback.dealItem(quotes);
+			}
 		}catch(Exception e){
 			log.error("Message from CP error", e);
 		}
 	}
 
 	/**
-	 * save spot quotes
+	 * save spot and swap quotes
 	 * 
 	 * @param quotes
-	 * @return true if the quotes belong to a spot subscription
-	 */
-	private boolean saveSpotCache(Quotes quotes) {
+	 * @return QUOTES_SPOT or QUOTES_SWAP for the subscription the quotes belong
+	 *         to, QUOTES_DROPPED otherwise
+	 */
+	private int saveQuotesCache(Quotes quotes) {
 		
 		String CPCurrencyPair = quotes.getCurrencyPair();
 		// The counterparty's pair name is translated to the internal pair, which is the key of
@@ -115,11 +138,12 @@
 		
 		if (FXCurrencyPair == null) {
 			log.warn("Unknown Currency Pair Quotes Received! <===> " + CPCurrencyPair);
-			return false;
-		}
-		
-		// Swap subscriptions are checked first. A swap quote is logged and cached but returns
-		// false, so it never reaches the rate callback. The id lookup scans all map values.
+			return QUOTES_DROPPED;
+		}
+		
+		// Swap subscriptions are checked first. A swap quote is logged and cached and reported
+		// as QUOTES_SWAP, so it never reaches the rate callback; it is forwarded only to the swap
+		// callback when one is set. The id lookup scans all map values.
 		if (apiControlData.getSubscribeSwapMap().containsValue(quotes.getSubscriptionId())) {
 			// for forward swap log
 			swaplogger.write(quotes.toString());
@@ -131,7 +155,7 @@
 			}
 			// Entries are keyed by quote id. The cache is created with capacity QUOTESLIST_LIMIT.
 			swapCache.put(quotes.getId(), quotes);
-			return false;
+			return QUOTES_SWAP;
 		} 
 		if (apiControlData.getSubscribeMap().containsValue(quotes.getSubscriptionId())) {
 			
@@ -142,11 +166,11 @@
 			}
 			
 			cache.put(quotes.getId(), quotes);
-			return true;
+			return QUOTES_SPOT;
 		}
 		
 		// A quote whose subscription id is in neither map is dropped without a log entry.
-		return false;
+		return QUOTES_DROPPED;
 	}
 
 	/**
@@ -205,5 +229,8 @@
 		if (subscribeCallback != null) {
 			subscribeCallback.stop();
 		}
+		if (swapCallback != null) {
+			swapCallback.stop();
+		}
 	}
 }
